Two sequence checks miss an instruction that needs a following block when it is the last instruction of its function. A case-expression instruction (type 36 with the case prefix) or a type 19, 37, 38, 39 or 40 instruction at the end of a function has no block after it, yet validation reports nothing. Such functions should fail with the same codes used when a wrong instruction follows.

Both checkCaseExprPrefix and checkSwitchSequence look backwards. They remember something about the previous instruction and complain only when the next instruction is not type 1. The complaint therefore depends on a next instruction existing. When the instruction that opens the sequence is the last one in a function, the loop ends with the flag still set, or with state still holding 19, 37, 38, 39 or 40. Nothing reads that leftover value, and the error is silently dropped. The Javadoc of checkCaseExprPrefix even states that a flagged last instruction triggers nothing. That is a hole rather than a rule: a missing block at the very end is the same mistake as a wrong instruction before the block.

The fix is to look at the leftover state once each function's loop has finished. For checkCaseExprPrefix, a set flag after the loop logs code 51. For checkSwitchSequence, the leftover state logs the code the loop would have used: 37, 35, 36, 39 or 38 for 19, 37, 38, 39 or 40. There is no following instruction to point at, so both checks report at the position of the last instruction itself, which I track during the loop as lastPos. I thought about copying the five-way switch below the loop, but two copies of the type-to-code table could drift apart. Instead I move the table into a small static helper, missingBlockCode, that returns the code or -1. The loop and the tail check both use it, so the codes in the loop stay exactly the same.

Edge cases are simple. A function with no instructions leaves flag false and state -1, so nothing is logged and lastPos (-1) is never used. A function whose last instruction is the type 1 block that closes the sequence leaves state 1, which maps to -1, so it still passes. A trailing 37 now makes validate return 1 where it returned 0 before. This is one difference a caller of the interpreter will notice. It is intended, since that function has no body to run. checkLoopStack also reads 19 and 37, but it probably does not report a missing block at the end either, so these two checks remain the place for it. The Javadoc of both methods has to describe the end-of-function case.

A test should pin down two cases. First, a function ending in a case-prefixed type 36 logs 51 at that instruction's position. Second, one ending in each of 19, 37, 38, 39 and 40 logs its mapped code. A third case keeps behaviour in the middle of a function unchanged, for example 37 then 2 still logs 35 at the 2.

For example, take a function whose instructions are types 1, 2, 37, with the 37 at position 12. Today checkSwitchSequence returns 0 for it. With the change it logs code 35 at position 12 and returns 1. A function ending in a type 36 whose first operand starts with "_CaSe_ExPr_PrEfIx_", at position 7, now logs code 51 at position 7 instead of passing.

@@ -138,8 +138,8 @@
     /**
      * Requires a type 36 instruction whose first operand text starts with "_CaSe_ExPr_PrEfIx_" to
      * be followed directly by a type 1 instruction; otherwise code 51 is logged at the following
-     * instruction. The flag restarts as false for each function, so a flagged last instruction
-     * triggers nothing.
+     * instruction. The flag restarts as false for each function; a flagged last instruction has
+     * no block after it, so code 51 is logged at that last instruction itself.
      */
     private int checkCaseExprPrefix() {
         int error = 0;
@@ -148,6 +148,7 @@
             Entry<String,Function> entry = iter.next();
             Function func = entry.getValue();
             boolean flag = false;
+            int lastPos = -1;
             for (Instruction inst : func.instructions) {
                 int idx = 0;
                 if (flag && inst.type != 1) {
@@ -159,6 +160,12 @@
                 // at least one operand.
                 flag = inst.type == 36
                         && inst.getOperands().get(idx).text.indexOf("_CaSe_ExPr_PrEfIx_") == 0;
+                lastPos = inst.position;
+            }
+            // A case expression ending the function never receives its block.
+            if (flag) {
+                context.logger.writeTagged(2, 51, func.source, lastPos);
+                error = error + 1;
             }
         }
         return error > 0 ? 1 : 0;
@@ -235,9 +242,26 @@
     }
 
     /**
+     * Maps the type of an instruction that must be followed by a type 1 block to the code logged
+     * when that block is missing: 19, 37, 38, 39 and 40 give 37, 35, 36, 39 and 38. Any other
+     * type gives -1.
+     */
+    private static int missingBlockCode(int type) {
+        switch (type) {
+            case 19: return 37;
+            case 37: return 35;
+            case 38: return 36;
+            case 39: return 39;
+            case 40: return 38;
+            default: return -1;
+        }
+    }
+
+    /**
      * Tracks the previous instruction type, reset to -1 per function and updated after every
      * instruction, type 1 included. Any instruction other than type 1 that follows type 19, 37,
-     * 38, 39 or 40 logs code 37, 35, 36, 39 or 38 respectively.
+     * 38, 39 or 40 logs code 37, 35, 36, 39 or 38 respectively. A function ending on one of those
+     * types logs the same code at its last instruction.
      */
     private int checkSwitchSequence() {
         int error = 0;
@@ -246,34 +270,22 @@
             Entry<String,Function> entry = iter.next();
             Function func = entry.getValue();
             int state = -1;
+            int lastPos = -1;
             for (Instruction inst : func.instructions) {
                 if (inst.type != 1) {
-                    switch (state) {
-                        case 19:
-                            context.logger.writeTagged(2, 37, func.source, inst.position);
-                            error = error + 1;
-                            break;
-                        case 37:
-                            context.logger.writeTagged(2, 35, func.source, inst.position);
-                            error = error + 1;
-                            break;
-                        case 38:
-                            context.logger.writeTagged(2, 36, func.source, inst.position);
-                            error = error + 1;
-                            break;
-                        case 39:
-                            context.logger.writeTagged(2, 39, func.source, inst.position);
-                            error = error + 1;
-                            break;
-                        case 40:
-                            context.logger.writeTagged(2, 38, func.source, inst.position);
-                            error = error + 1;
-                            break;
-                        default:
-                            break;
+                    int code = missingBlockCode(state);
+                    if (code != -1) {
+                        context.logger.writeTagged(2, code, func.source, inst.position);
+                        error = error + 1;
                     }
                 }
                 state = inst.type;
+                lastPos = inst.position;
+            }
+            int tailCode = missingBlockCode(state);
+            if (tailCode != -1) {
+                context.logger.writeTagged(2, tailCode, func.source, lastPos);
+                error = error + 1;
             }
         }
         return error > 0 ? 1 : 0;
